The discussion presenter spells out the same list request twice, once for the first page and once for load-more, and repeats the page size as a bare 12, including in the check that decides whether paging is over. The rule that a response counts as successful only when both status codes pass is also written out in each of the three callbacks. Changing the page size or the success rule in one spot but not the others would quietly break paging. Each of these should be stated once, with no change in what the view receives or what is requested.

The presenter asks for discussion pages in two methods, loadDiscussion and loadMoreDiscussion. Both call API.getDiscussionList with the same entry id, the same site name, the shared offset start and the literal 12, and both store the result in mCall. The only thing that really differs between the two calls is the listener. Everything before the listener is a copy, so anyone changing how a page is requested has to remember that there are two places to touch.

The number 12 is the more delicate part. It is the limit sent with both requests, and it is also the threshold in loadMoreDiscussion, where a page with fewer than 12 items makes the presenter call endOfLoadMore. These three uses are one fact, but nothing in the code ties them together. Suppose someone lowers the limit in the requests to 10 and overlooks the comparison. A full page of 10 then satisfies 10 < 12, and paging ends after the first load-more even though more comments may exist. Raising the limit has the milder opposite effect: with 20 requested, a short page of 15 does not end paging, and one more request is needed to find out.

The third repetition is the success test. All three callbacks, including the one for top comments, check API.isResponseSuccess for the HTTP status and again for the API's own status code. The explanation of why both matter sits in only one of them, beside the list callback in loadDiscussion. A reader who starts from the top comments or from load-more sees the double condition without its reason.

I want a single constant, PAGE_SIZE, with the value 12, used both as the requested limit and in the short-page comparison. I also want one private method, requestDiscussionPage, that takes the listener, builds the request from the model, start and PAGE_SIZE, and stores the call in mCall. The success rule becomes a small static method, isRequestSuccessful, which carries the explanation that currently lives in one callback. The comments on mCall and start need to follow, since the first should say where the assignment now happens and the second should refer to the constant instead of repeating the number.

I consider going further and folding both list callbacks into one shared listener that sorts each response into page, no result or error. I decide against it. The first page hides a progress dialog before it looks at the status codes, while load-more does not, and the two report to different view methods. A shared listener would need its own callback type with several methods, and the two callers would end up no shorter than they are. It would also raise the question of whether the dialog is hidden before or after start moves. Sharing the request and the rule, and leaving each reaction where it is, removes the risky repetition without that cost.

Having requestDiscussionPage assign mCall itself, instead of returning the call, is deliberate. Both callers store it in the same field today, and cancelLoadData cancels whatever that field holds. With the assignment in one place, a page request cannot be started without being recorded for cancellation. An earlier list call that has been replaced in mCall stays out of reach, exactly as now, and I do not intend to change that here.

The order of evaluation deserves a check. The offset is read when the request is made, and in the new method that still happens at the moment loadDiscussion or loadMoreDiscussion asks for the page, after the connectivity check. In isRequestSuccessful the HTTP status is still tested first and the API status second, with the same short circuit. The no-result branch in load-more keeps looking at statusCode alone, so an answer that fails the success test still reaches it as before.

Take load-more with start at 12 and a successful page of 5 items. Under the present lines the request goes out with offset 12 and limit 12, start becomes 17, the view gets the 5 items, and 5 < 12 leads to endOfLoadMore. Under the new lines the request carries the same offset and limit, start becomes 17 again, and 5 < PAGE_SIZE gives the same ending. A full page of 12 moves start to 24 and leaves paging open in both cases. If the HTTP status passes but the API status does not, both versions refuse to treat the answer as a page, so start stays at 12.

For anyone using the presenter nothing moves. The activity creates it with a fragment and a discussion model, and the constructor keeps that shape. The new constant and both methods are private, so they add nothing to the contract that the view or other classes could come to depend on.

A test should pin the pairing that motivates this: load-more pages of 11 and 12 items, where only the first ends paging, and the offset of the request that follows a full page. It should also cover a response where only one of the two status codes passes, for each callback. Since API and InternetConnection are used through static calls, such a test probably needs static mocking, so I leave it as a separate matter.

@@ -23,14 +23,20 @@
 public class DiscussionContentPresenter implements DiscussionContentContract.Presenter{
 
     /**
-     * mCall is reused by both loadDiscussion and loadMoreDiscussion, so it always refers to
-     * whichever list request was started last.
+     * Number of comments asked for in each list request. A load-more page with fewer items than
+     * this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 12;
+
+    /**
+     * mCall is set by requestDiscussionPage for both loadDiscussion and loadMoreDiscussion, so it
+     * always refers to whichever list request was started last.
      */
     private Call mCall, mTopCall;
     private DiscussionContentContract.View mView;
     /**
      * Offset of the next page to request, grown by the size of each successful list response;
-     * pages are requested 12 at a time.
+     * pages are requested {@link #PAGE_SIZE} items at a time.
      */
     private int start = 0;
     private ContentDiscussionModel mContentDataModel;
@@ -56,13 +62,11 @@
     public void loadDiscussion() {
         if (InternetConnection.isConnection()) {
             mView.showProgressDialog();
-            mCall = API.getDiscussionList(mContentDataModel.entryId, mContentDataModel.siteName, start, 12, new GetDiscussionListRequest.DiscussionListListener() {
+            requestDiscussionPage(new GetDiscussionListRequest.DiscussionListListener() {
                 @Override
                 public void onSuccess(int httpStatusCode, int statusCode, APIDiscussionResponse response) {
                     mView.hideProgressDialog();
-                    // Both the HTTP status and the API's own status code must pass; a success in
-                    // only one of them falls through to the no-result or error branches.
-                    if (API.isResponseSuccess(httpStatusCode) && API.isResponseSuccess(statusCode)) {
+                    if (isRequestSuccessful(httpStatusCode, statusCode)) {
                         // Example: a first page of 12 items sets start to 12, so the next
                         // load-more asks from offset 12.
                         start += response.listDiscussion.size();
@@ -94,7 +98,7 @@
                 @Override
                 public void onSuccess(int httpStatusCode, int statusCode, APIDiscussionResponse response) {
                     mView.hideProgressDialog();
-                    if (API.isResponseSuccess(httpStatusCode) && API.isResponseSuccess(statusCode)) {
+                    if (isRequestSuccessful(httpStatusCode, statusCode)) {
                         // The list request is started before the top items are handed to the view;
                         // on a no-result answer the list still loads, but on an error or failure
                         // it is never requested.
@@ -121,16 +125,16 @@
     @Override
     public void loadMoreDiscussion() {
         if (InternetConnection.isConnection()) {
-            mCall = API.getDiscussionList(mContentDataModel.entryId, mContentDataModel.siteName, start, 12, new GetDiscussionListRequest.DiscussionListListener() {
+            requestDiscussionPage(new GetDiscussionListRequest.DiscussionListListener() {
                 @Override
                 public void onSuccess(int httpStatusCode, int statusCode, APIDiscussionResponse response) {
-                    if (API.isResponseSuccess(httpStatusCode) && API.isResponseSuccess(statusCode)) {
+                    if (isRequestSuccessful(httpStatusCode, statusCode)) {
                         start += response.listDiscussion.size();
                         mView.showLoadMoreDiscussion(response.listDiscussion);
                         // A short page means the server has no more. Example: start 12 and a page
                         // of 5 gives start 17 and ends paging, while a full page of 12 keeps it
                         // open.
-                        if (response.listDiscussion.size() < 12) {
+                        if (response.listDiscussion.size() < PAGE_SIZE) {
                             mView.endOfLoadMore();
                         }
                     } else if (API.isResponseNoResult(statusCode)) {
@@ -162,4 +166,25 @@
         OptionalUtils.ifPresent(mTopCall, Call::cancel);
     }
 
+    /**
+     * Requests the page at the current offset and keeps the call in mCall so that
+     * cancelLoadData can reach it. Moving the offset on is left to the listener.
+     */
+    private void requestDiscussionPage(GetDiscussionListRequest.DiscussionListListener listener) {
+        mCall = API.getDiscussionList(
+                mContentDataModel.entryId,
+                mContentDataModel.siteName,
+                start,
+                PAGE_SIZE,
+                listener);
+    }
+
+    /**
+     * Both the HTTP status and the API's own status code must pass; a success in only one of
+     * them leaves the caller to its no-result or error branches.
+     */
+    private static boolean isRequestSuccessful(int httpStatusCode, int statusCode) {
+        return API.isResponseSuccess(httpStatusCode) && API.isResponseSuccess(statusCode);
+    }
+
 }
